The sticker grid's icons are loaded once, when the adapter is constructed, and the adapter offers no way to load them again. When the picker switches to another category, the grid keeps showing the old stickers unless a new adapter is built. A new adapter starts from scratch and loses the column count and cell height already pushed in. The picker needs a `reloadIcons()` call that refreshes the icon list on the existing adapter. It should never mix old and new icons, and it should refresh the grid only when the list has actually changed. It should also tell the caller whether anything changed.

Today the adapter fills its private `icons` list once. The constructor passes the empty field list to `owner.loadIcons(icons)`, and the comment next to that call says outright that nothing reloads the list afterwards. Every later read goes through that same list: `getCount`, `getItem` and `getView`. The list is private and nothing else writes to it, so once the adapter exists its contents are frozen for good.

That fits a picker with one fixed category. It does not fit one whose category can change. The constructor comment already admits the dependency: the owner's category must be set before construction, because `loadIcons` reads it then. The only way for the owner to show a different category is to run `new StickerAdapter(this)` again, as it does at construction, and attach the new adapter. That throws away state held by the old adapter. The clearest loss is the `itemHeight` and `columnCount` pushed in by the owner's ColumnFitListener. A fresh adapter starts with both at 0, so its cells get a layout-params object with MATCH_PARENT height until the listener pushes again. Whether and when the listener pushes again still has to be checked. It probably reacts to layout changes of the grid, and swapping adapters does not necessarily cause one.

What I want is a method on the adapter that asks the owner to fill the list again. It should keep everything else the adapter holds. `reloadIcons()` is what the owner will call, so that name is the one public addition.

The obvious shortcut is to call `owner.loadIcons(icons)` again on the existing field. The constructor hands over an empty list and never clears it, so `loadIcons` probably appends to whatever list it is given. Calling it on the filled list would stack the new category's icons behind the old ones. Clearing first avoids the duplication but opens a window where the adapter's list is empty or half filled. If `loadIcons` were to throw partway, the grid would be left with a partial list and no notification. So the method gives the owner a fresh `ArrayList<Integer>` to fill and only then swaps it into `icons`. Until the swap, every getter still sees the complete old list. After it, they see the complete new one. The field is not final, so reassigning it is straightforward, and nothing outside the class holds a reference to the list.

Once the new list is in place, the grid has to be told. I copy the habit `setItemHeight` already follows: it skips `notifyDataSetChanged` when the value has not changed, because a notification rebinds every visible cell. Here the comparison is `ArrayList.equals`, which is true exactly when both lists hold equal integers in the same order. If the owner asks for a reload while the category is unchanged, the adapter keeps its old list, sends no notification and returns false. Otherwise it swaps, notifies and returns true. A caller can use that boolean to decide whether to scroll the grid back to the top or reset a highlight. Callers that do not care can ignore it.

A worked case: say the current category loads three resource ids [a1, a2, a3], and the owner then switches to a category that loads [b1, b2]. Under the present lines there is no call that changes the adapter. `getCount()` stays 3, and `getView` keeps binding a1, a2 and a3 with their tags. With the new method, `reloadIcons()` builds [b1, b2], finds it differs from [a1, a2, a3], swaps it in and notifies. It returns true, and `getCount()` now answers 2. A second call with no category change builds [b1, b2] again, finds it equal, returns false and leaves the grid alone. The naive re-fill on the existing list would instead have produced five entries, a1, a2, a3, b1, b2, assuming `loadIcons` appends as seems likely.

Several things deliberately stay the same. `itemHeight`, `columnCount` and `itemLayoutParams` are not touched by a reload, so cells keep the height last pushed in. The shared `clickListener` is unchanged as well. The constructor still calls `owner.loadIcons(icons)` directly on the empty field, so the owner's existing `new StickerAdapter(this)` behaves exactly as before. `getItemId` keeps returning the position. I considered returning the resource id and declaring stable ids, but a category could in principle list the same drawable twice, and then the ids would not be unique. That would be a separate decision anyway.

Edge cases. A category that loads nothing leaves an empty list. If the old list was not empty, this counts as a change, so the grid is notified and shows no cells. `notifyDataSetChanged` on an empty adapter is fine. Recycled cells need no special care: `getView` already sets the tag, the layout params, the image resource and the listener on every bind, whether the cell is new or reused. Threading is unchanged in kind. The swap and the notification must happen on the UI thread, like the rest of the adapter, and I state that in the method comment rather than adding machinery for it.

Two comments become false and need fixing. The file header says the constructor asks the owner to fill the list once. The constructor comment says nothing reloads the list afterwards. The header will describe the reload path, and the constructor comment will point to `reloadIcons()` for later changes while keeping its warning that the category must be set before construction.

A test should pin down several points. A reload after a category change replaces the icons rather than appending to them, checked by `getCount` and `getItem` against the new category. An identical reload returns false and sends no data-set notification, which a registered `DataSetObserver` can count. A changed reload returns true and notifies exactly once. The cell height set earlier through `setItemHeight` still applies to views bound after the reload.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sticker grid's cells. The constructor asks its StickerPicker owner to fill the icon
- * list once, and getView binds each position's value to an ImageView cell. The owner's
+ * list, and reloadIcons asks again after the owner's category changes, swapping the new list in
+ * whole. getView binds each position's value to an ImageView cell. The owner's
  * ColumnFitListener later pushes a column count and a cell height in through the setters. All
  * cells share one click listener and one LayoutParams object, so changing the height means
  * replacing that object and refreshing the grid.
@@ -35,8 +36,8 @@
     public StickerAdapter(StickerPicker owner) {
         super();
         this.owner = owner;
-        // This runs during construction, so the owner's category must already be set. Nothing here
-        // reloads the list afterwards.
+        // This runs during construction, so the owner's category must already be set. Later
+        // category changes go through reloadIcons, which keeps the height and column count.
         owner.loadIcons(icons);
     }
     @Override
@@ -66,6 +67,29 @@
            view.setOnClickListener(clickListener);
         return view; 
     }
+    /**
+     * Asks the owner to fill the icon list again, for example after its category has changed.
+     * The owner fills a fresh list, so old and new icons never end up side by side, and the
+     * adapter keeps answering from the complete old list until the new one is ready. The cell
+     * height and column count pushed in earlier stay as they are. Must be called on the UI
+     * thread, like the rest of the adapter.
+     *
+     * @return true if the icons changed and the grid was refreshed, false if the owner supplied
+     *         the same icons in the same order and nothing was done
+     */
+    public boolean reloadIcons() {
+        ArrayList<Integer> loaded = new ArrayList<Integer>();
+        owner.loadIcons(loaded);
+
+        // Same reasoning as setItemHeight: an unchanged list must not rebind every visible cell.
+        if (loaded.equals(icons)) {
+            return false;
+        }
+        icons = loaded;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setItemHeight(int itemHeight) {
 
         // Skipping an unchanged height avoids a needless notifyDataSetChanged, which would rebind
